Deleting a history entry on the home screen is instant and cannot be undone. A single stray tap on an entry's delete control removes the saved code and rewrites the stored history straight away. There is also no way to wipe the whole history short of deleting entries one by one. A delete should first ask for confirmation and show which code is about to go. The same prompt should offer to clear all saved codes, behind a second confirmation that states how many entries will be lost. Until the user confirms, the history must stay exactly as it is.

Today the history section's delete callback, onItemDelete, does all its work at once. It removes the entry at the given position from historyResults and historyDates, writes both lists to QrPreferences under PrefKeys.historyResults and PrefKeys.historyDates, and calls notifyDataSetChanged on historyAdapter. Nothing sits between the tap and the write. A mis-tap on a row's delete control is permanent: the entry is gone from memory, the next loadHistory in onResume reads the shortened lists back, and there is no undo.

The same class already has a gentler interaction for history rows. onItemLongClick copies the text to the clipboard and confirms with a Toast. Delete is the one destructive action, and it is the one that gives no feedback and asks no question. That mismatch is the gap I want to close. The other missing piece is clearing the history in bulk. The lists are plain parallel string lists, so emptying them is trivial, but the screen exposes no way to do it.

I looked for a place to hang a "clear all" action. Long-pressing the history tab is tempting, but it does not work well. showSection disables the tab of the shown section (historyTab.setEnabled(section != 1)), and a disabled view does not deliver long clicks. The gesture would only work while the user is looking at a different section, which makes no sense for an action on the history. I also have no dedicated view or menu for it in this screen. The cleanest anchor is the delete confirmation itself. The dialog that asks "delete this code?" gets a neutral "Delete all" button, and that button opens a second dialog giving the count. Bulk removal is then always two deliberate steps away, and it is reachable from the one place where the user is already thinking about deleting.

For the dialogs I'll use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is in use and the dialog will match the app's theme. The buttons use DialogInterface.OnClickListener as anonymous classes, in the same style as the View.OnClickListener and adapter listeners around them. So the imports gain android.content.DialogInterface and the appcompat AlertDialog. The cancel buttons use android.R.string.cancel with a null listener, which simply dismisses the dialog. The other labels and messages are inline literal text, because I have no resources for them.

The work splits into a few small private methods next to setupHistory. confirmDelete(position) shows the first dialog, with the entry's saved text as the message. confirmClearHistory() shows the second dialog with the current size of historyResults in the message. deleteHistoryEntry(position, text) and clearHistory() do the actual mutations. saveHistory() writes both lists, because the delete path and the clear path both end by persisting the pair, and I don't want two copies of the two putList calls. onItemDelete shrinks to a single call to confirmDelete.

The position captured in the dialog's listener is the one thing to treat carefully. The adapter and this activity share the same list objects. loadHistory refills them in place on every resume, and QRCodeGenerate adds entries to the stored lists. A shown dialog does not pause the activity, so in the normal flow the lists cannot change under it. Still, the dialog can outlive a pause and resume, for example if the user switches away and comes back, and loadHistory then rebuilds the lists. So at confirmation time deleteHistoryEntry checks that the stored text at that position is still the one the dialog showed. If it isn't, it looks the text up with indexOf and deletes that index. If the text is gone entirely, it does nothing. The same check skips a position that is past the end of either list, so a stale index can never remove the wrong entry or throw.

When the check passes, the removal is the same as today. The same index comes out of both lists so they stay paired, both lists are saved, and the adapter is notified. clearHistory empties both lists, saves them (probably stored as empty lists by putList, which the next getList should return as empty), notifies the adapter, and shows a short Toast. The Toast matters because the visual result of clearing is a blank recycler, which on its own could look like a loading failure.

A concrete case: five saved codes, and the user taps delete on entry 2. Today the code immediately has four results and four dates, saved to preferences and redrawn. With the new flow, a dialog titled "Delete code" shows entry 2's text. Cancel leaves five results and five dates, with nothing written to preferences. Delete leads to the same four-and-four outcome as before. Delete all opens "Delete all 5 saved codes? This can't be undone." Confirming that leaves both lists empty and saved, and cancelling it again leaves all five.

A second case covers the staleness guard. Suppose the dialog was opened for position 3, holding the text "tel:123". While the dialog is open, a reload rebuilds the lists with one new entry at the front, so "tel:123" now sits at position 4. On confirmation, historyResults.get(3) no longer equals "tel:123", so indexOf finds 4 and that entry is removed. The entry that now sits at 3 is untouched. Without the check, the confirmation would have deleted the wrong code.

I also need to consider configuration changes. An AlertDialog shown this way is not retained across recreation, so a rotation with a dialog open simply dismisses it. Nothing is deleted, which is the safe direction. I don't think the dialog needs to survive rotation for something this small. A DialogFragment would add a class and state handling for little benefit.

The comments need updating to stay true. The file header says the screen "rewrites both on a delete". That becomes "rewrites both after a confirmed delete of one entry or of all of them". The historyAdapter field comment says loadHistory and the delete listener notify it, which becomes loadHistory, deleteHistoryEntry and clearHistory. The old explanatory comments inside onItemDelete about pairing and saving move, in spirit, to the new methods where that logic now lives.

Callers are unaffected. EntryActivity and TemplateFragment only start MainActivity with an intent, and QRCodeGenerate only reads TYPE_ICONS. None of that changes, and neither do the stored keys or the format of the two lists. onItemClick and onItemLongClick keep their behaviour.

A test should pin down several things. Cancelling the first dialog leaves both lists and the stored values unchanged. Confirming a delete removes the same index from both lists and persists them. "Delete all" followed by cancel changes nothing, while followed by confirm it empties both lists in memory and in preferences. A confirmation after the lists were reshuffled removes the entry by its text, not by its old index. A confirmation whose text has vanished removes nothing.

@@ -3,7 +3,8 @@
  * history and a template container, switched by visibility. A tap on a type or on a history entry
  * opens QRCodeGenerate with a type index and, for history, the saved text. The history is two
  * parallel string lists kept in QrPreferences. This screen reloads them on every resume and
- * rewrites both on a delete, while the adapter reads the same list objects.
+ * rewrites both after a confirmed delete of one entry or of all of them, while the adapter reads
+ * the same list objects.
  */
 package app.scanqrcode.generateqrcode.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +67,8 @@
     RecyclerView generateRecycler, historyRecycler;
     FrameLayout templateContainer;
     /**
-     * Built once in setupHistory. loadHistory and the delete listener notify it after they change
-     * the lists.
+     * Built once in setupHistory. loadHistory, deleteHistoryEntry and clearHistory notify it after
+     * they change the lists.
      */
     HistoryAdapter historyAdapter;
     /**
@@ -131,17 +134,8 @@
 
             @Override
             public void onItemDelete(int position) {
-                // The same index is removed from both lists so they stay paired; for example,
-                // deleting entry 2 of 5 leaves 4 results and 4 dates.
-                historyResults.remove(position);
-                historyDates.remove(position);
-                // Both lists are saved after each delete, so the next loadHistory doesn't bring
-                // the entry back.
-                QrPreferences.getInstance(context).putList(PrefKeys.historyResults, historyResults);
-                QrPreferences.getInstance(context).putList(PrefKeys.historyDates, historyDates);
-                // The adapter holds these same lists, so notifying it is enough to redraw without
-                // the removed row.
-                historyAdapter.notifyDataSetChanged();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(position);
             }
 
             @Override
@@ -153,6 +147,93 @@
         });
         historyRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
         historyRecycler.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Asks before removing one entry. The dialog shows the saved text and also offers to clear
+     * the whole history, which asks once more.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= historyResults.size()) {
+            return;
+        }
+        final int shownPosition = position;
+        final String shownText = historyResults.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete code")
+                .setMessage(shownText)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryEntry(shownPosition, shownText);
+                    }
+                })
+                .setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Second confirmation before every saved code is removed; the message gives the count.
+     */
+    private void confirmClearHistory() {
+        int count = historyResults.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete all " + count + " saved codes? This can't be undone.")
+                .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry the dialog showed. The lists may have been reloaded while the dialog was
+     * open, so the entry is found again by its text when the position no longer holds it.
+     */
+    private void deleteHistoryEntry(int position, String text) {
+        if (position < 0 || position >= historyResults.size()
+                || !historyResults.get(position).equals(text)) {
+            position = historyResults.indexOf(text);
+        }
+        if (position < 0 || position >= historyDates.size()) {
+            return;
+        }
+        // The same index is removed from both lists so they stay paired; for example,
+        // deleting entry 2 of 5 leaves 4 results and 4 dates.
+        historyResults.remove(position);
+        historyDates.remove(position);
+        // Both lists are saved after each delete, so the next loadHistory doesn't bring the
+        // entry back.
+        saveHistory();
+        // The adapter holds these same lists, so notifying it is enough to redraw without the
+        // removed row.
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists, saves them and redraws the now empty history.
+     */
+    private void clearHistory() {
+        historyResults.clear();
+        historyDates.clear();
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        Toast.makeText(activity, "History cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveHistory() {
+        QrPreferences.getInstance(context).putList(PrefKeys.historyResults, historyResults);
+        QrPreferences.getInstance(context).putList(PrefKeys.historyDates, historyDates);
     }
 
     /**
